The app's network check reports the device as online too eagerly. It also counts a connection that is still being set up, which the comment on the check admits. On current Android versions it relies only on the deprecated NetworkInfo API. It takes no notice of networks the system has flagged as sitting behind a sign-in page. The map screen and the main screen gate their server work on this check, so they go ahead and then fail. The check should report "online" only when there is an established network that can reach the internet. Older devices should keep a sensible fallback.

The present `isNetworkConnected` asks `ConnectivityManager` for the active `NetworkInfo` and returns `networkInfo != null && networkInfo.isConnectedOrConnecting()`. The comment right above the return spells out the weakness: it returns true while a connection is still being set up. The map activity checks `isNetworkConnected(this)` together with the socket flag before it starts loading. The main activity uses it to decide whether to proceed. Both want to know whether requests can go out now, not whether they might work in a few seconds.

There is a second gap. `NetworkInfo` only describes the link state. It knows nothing about whether the network actually offers internet access, or whether the system has recognised it as a captive portal, like a hotel or café Wi-Fi that redirects everything to a login page. On those networks the current check says yes, and every server call then fails in a way the user cannot connect to the real cause. `getActiveNetworkInfo` is also deprecated. Since Android 6.0 (API 23, `Build.VERSION_CODES.M`) the platform exposes `getActiveNetwork` and `getNetworkCapabilities`, which answer exactly these questions.

So I split the check by API level. On M and later I take the active `Network`, fetch its `NetworkCapabilities`, and require `NET_CAPABILITY_INTERNET` while rejecting `NET_CAPABILITY_CAPTIVE_PORTAL`. Below M `getActiveNetwork` does not exist. There I keep `NetworkInfo` but tighten it from `isConnectedOrConnecting()` to `isConnected()`, so the "still connecting" case is excluded on every version. Each branch goes into its own private helper. The modern one is annotated `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls behind the version guard. The legacy one carries `@SuppressWarnings("deprecation")` because it uses the deprecated API on purpose.

I also considered requiring `NET_CAPABILITY_VALIDATED`, which the platform seems to suggest for this. I am not doing it. Validation depends on the system reaching its own probe server. Where that probe is blocked or slow, a perfectly usable network is never marked validated, and the app would then refuse to talk to its own server although it could. Rejecting the captive-portal flag catches the login-page case I care about without tying the answer to a third-party probe. The trade-off is that a network with internet capability but no real upstream still reads as connected. That case is no worse than today.

`getSystemService` can return null, for instance in restricted contexts or unusual test environments. Today that throws a `NullPointerException` inside the check. Since I am rewriting the method anyway, a null manager now simply means "not connected". The new path has two more nulls. `getActiveNetwork` returns null when there is no default network. `getNetworkCapabilities` can return null if the network disappears between the two calls. Both give false. I keep the existing comment about a null value meaning no active network, now beside the `getActiveNetwork` call where it applies.

Here is an example on an API 23+ device that is still associating with a Wi-Fi access point. Under the current lines the active `NetworkInfo` is in the connecting state and `isConnectedOrConnecting()` yields true, so the map activity goes ahead. Under the new lines the system has not yet made that network the default, so `getActiveNetwork()` is null and the result is false. Take a second device on a hotel network the system has flagged as a captive portal. Today it is reported as connected. With the change the capabilities include `NET_CAPABILITY_CAPTIVE_PORTAL` and the result is false. On an ordinary connected mobile or Wi-Fi network both versions return true. On a pre-M device in the connecting state the result changes from true to false through `isConnected()`, while a captive portal there still reads as connected because the old API cannot tell.

The signature, the name and the `Context` parameter stay exactly as they are. All existing call sites keep compiling, including the adapters, `OptionsController` and the activities. The only behaviour they notice is the stricter answer in the cases above, which is what the task asks for. The method's Javadoc currently only says "whether the internet is connected or not". I extend it to describe what now counts as connected, so the comment matches the behaviour. The comment about connecting networks would become false, so it goes away with the old return.

For imports I need `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays because the legacy helper still uses it. All of these are platform classes, and the file already depends on the Android framework.

A test should run under a framework that can shadow `ConnectivityManager` on a chosen SDK level. It should pin down these cases: null service gives false; no active network gives false; active network with internet capability gives true; the same network with the captive-portal capability gives false; null capabilities gives false. On an SDK below 23 it should show that a connecting `NetworkInfo` gives false and a connected one gives true.

@@ -1,9 +1,13 @@
 package ir.lorrilix.passenger.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
 
@@ -54,16 +58,52 @@
 
 
     /**
+     * Reports whether the device has an established network that can reach the internet. A
+     * network that is still being set up does not count. On Android 6.0 and later the active
+     * network must also offer internet access and must not be flagged as a captive portal, such
+     * as a Wi-Fi hotspot that redirects to a sign-in page. Older versions only check that the
+     * active network is connected.
+     *
      * @param context an instance of an Android context
      * @return whether the internet is connected or not
      */
     public static boolean isNetworkConnected(final Context context) {
         ConnectivityManager connMgr =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableInternet(connMgr);
+        }
+        return hasConnectedNetworkInfo(connMgr);
+    }
+
+    /**
+     * Checks the capabilities of the active network on Android 6.0 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(ConnectivityManager connMgr) {
+        // A null value means there is no active network.
+        Network network = connMgr.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // Capabilities are null if the network went away in the meantime.
+        NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * Fallback for versions before Android 6.0, where only the link state is known.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connMgr) {
         // A null value means there is no active network.
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // Returns true while a connection is still being set up, not only once it is up.
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
